The marked run of days in the course calendar is only right when the two range ends are well behaved. The ends are checked for being non-empty and nothing else, so a range given last day first is marked wrongly or not at all. An end that is no real day, such as 2027-02-30, is accepted. Where the clocks go back inside the range, one day can be counted twice and the last one lost. Either order should mark the same days, both ends included. An unusable end should be ignored exactly as an empty one is, and clock changes should not matter.

I start from what setMarkRange promises. It takes two date strings and is meant to leave behind the set of days that fillDays paints with the checked background. At present it only asks whether both strings are non-empty. If they are, it throws away the previous mark state, takes DateUtil.getDaysBetween(start,end)+1 as a count, and fills markedDates with that many strings, each one 24 hours after the last, beginning at the time of start. Everything after the emptiness check trusts that the ends are real days in ascending order and that every day lasts 24 hours.

The order assumption fails first. Take start 2027-03-05 and end 2027-03-01. If getDaysBetween is signed it gives -4, the count is -3, the loop never runs and markedDates is empty. If it returns an absolute distance, the count is 5 and the list runs from 2027-03-05 to 2027-03-09, because the steps always go forward from start. I still have to check which of the two it does, but neither result is the five days from 1 to 5 March that the pair plainly describes.

The second assumption is that each end names a real day. Given 2027-02-30, the present lines hand it to DateUtil without a question. Probably it either rolls over to 2 March or falls back to some default time, depending on how the parsing there is set up. Both outcomes are bad, since the earlier range has already been dropped and the calendar then shows a run that nobody chose.

The third is the 24-hour step. In a zone whose clocks go back on 7 November 2027, such as New York, a range from 2027-11-06 to 2027-11-08 gives three steps. If getTimeMillis returns local midnight, which is likely, they land on midnight of the 6th, midnight of the 7th, and 23:00 on the 7th. The list then holds 2027-11-07 twice and never reaches 2027-11-08. The comment in fillDays about a date listed twice already allows for the repeat, but the break there only avoids painting the same view twice; it does not bring the missing day back.

One remedy would be to patch each case inside the existing loop: swap the strings, validate them, and step with a calendar instead of milliseconds. That would work, but it keeps a list whose only use is a membership test. The question fillDays really asks of each cell is whether its date lies between two days. Two bounds answer that directly, with no count to get wrong and no step to drift, so I replace markedDates with markStart and markEnd.

This also takes care of very distant ends. Today a mistyped year such as 9027 would build a list of millions of strings, and fillDays would search it again for every cell that does not match. With bounds, the same input costs two parses for the ends, then one parse and at most two comparisons per cell. I don't add an upper limit on the length of a range, because nothing in these lines suggests what a sensible limit would be.

For reading the ends I want one strict parser, used both for the range and for the cells. A SimpleDateFormat with lenient parsing switched off rejects 2027-02-30 and 2027-13-01 with a ParseException, which I turn into null. I set its zone to UTC so that each day becomes a midnight that exists in every zone and lies exactly one day from its neighbour. The instants are never displayed; they are only compared with each other. It is prepared in initView, beside the formatter that is already built there for today's date, and that local formatter stays in the device's zone because it has to find the local today.

I considered comparing the yyyy-MM-dd strings directly, since they sort in date order when every part is padded. That breaks for an end written as 2027-3-1 or for a year with five digits, and it would still need a validity check beforehand. Comparing parsed Date values avoids those traps, and parsing 42 short strings each time a month is drawn is cheap.

An unusable end needs a policy, and the method already has one: when either string is empty, nothing changes. I extend that to ends that do not parse, so the earlier range and the recorded views survive. Throwing would be harsher than the present contract, and clearing the range would make a typing slip look like a deliberate reset. It does mean that a caller who runs clearMarks and then passes a bad end will see the earlier range again at the next fillDays, which is just what an empty end does today.

Callers constrain this more than the class does. The course list's click listener calls clearMarks and then setMarkRange with the activity's selected start, and the activity also calls setMarkRange itself. So the signature and the void return stay as they are, and a well-formed ascending pair must give the same days. I expect the selected values to be yyyy-MM-dd, because the listener is handed dates in that form, but it is worth confirming. SimpleDateFormat.parse also accepts trailing text, so a value with a time after the day would still be read by its day.

In fillDays the marking becomes a single condition. The body keeps its order, saving the current text colour before changing it to white, so clearMarks can still put the right colour back. The break goes together with the loop, since a cell is now tested once. A blank cell carries an empty date, which parses to null and is never marked, and before any range is set both bounds are null, which covers what the null check on markedDates did.

The two bounds and the two lists are assigned together in setMarkRange, after validation has passed. So whenever isMarked can return true, markedViews and originalColors exist, and fillDays needs no further check. The lists are still replaced on each accepted call, as now, and clearMarks keeps its behaviour. Only its comment has to change, because it names markedDates; the class comment should also mention that the ends may come in either order and that unusable ones are ignored.

Worked through with the new lines, 2027-03-05 and 2027-03-01 parse, are swapped, and mark the cells from 1 to 5 March, the same as the ascending pair. For 2027-11-06 to 2027-11-08 the bounds are three consecutive UTC midnights apart at most, and the cells for the 6th, 7th and 8th all fall inside them whatever the device's zone is. For 2027-02-30 with any other end, parseDay returns null and the method returns before touching anything.

A test should pin those cases down by the cells that end up white on the checked background: a reversed pair against its ascending twin, a single day given as both ends, and a range running across a month boundary. It should also set a good range, pass an impossible day, and confirm that the good range is still painted at the next fillDays. The clock case needs the default time zone set to one that changes in November, because in a zone without clock changes the present lines would pass it too.

@@ -3,9 +3,9 @@
  * past, today or future, plus an optional run of marked days drawn with a checked background.
  * getList builds twelve arrays of 42 strings for year, fillDays turns one of them into cells in
  * rootLayout, and formatDate rebuilds each cell's date from year and month. setMarkRange chooses
- * which dates to mark and must come before fillDays, which applies the marks and records each
- * marked view with its old text colour; clearMarks then restores them. changeMonth only moves
- * year, month and the title.
+ * the first and last day to mark, given in either order, and ignores ends that are not real days.
+ * It must come before fillDays, which applies the marks and records each marked view with its old
+ * text colour; clearMarks then restores them. changeMonth only moves year, month and the title.
  */
 package com.cybedor.diver.view;
 
@@ -25,10 +25,12 @@
 import com.cybedor.diver.util.DateUtil;
 import com.cybedor.diver.util.DensityUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseCalendarView extends LinearLayout {
 
@@ -44,8 +46,11 @@
     private Context context;
     // 外部调用者传进来的dayClick
     OnCourseItemClickListener itemClickListener;
-    //被标记的多个时间
-    private ArrayList<String> markedDates;
+    // 标记范围的第一天和最后一天（都包含在内），未设置时都为null
+    private Date markStart;
+    private Date markEnd;
+    // 严格解析yyyy-MM-dd，只用于比较日期的先后
+    private SimpleDateFormat dayFormat;
    /**
     * Views marked by fillDays, index-aligned with originalColors, which holds each one's text
     * colour from before marking.
@@ -115,6 +120,11 @@
         bindListeners();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String str = sdf.format(new Date());
+        // Strict, so that "2027-02-30" is refused instead of rolling into March, and in UTC, where
+        // no day is shortened or lengthened by a clock change.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         monthList = new ArrayList<String[]>();
         year = Integer.parseInt(str.split("-")[0]);
         month = Integer.parseInt(str.split("-")[1]);
@@ -222,18 +232,12 @@
                             - TOTAL_COL + 1);
                 }
             }
-            // The text colour is saved before it is changed so clearMarks can put it back; break
-            // keeps a date listed twice from marking the same view twice.
-            if(markedDates!=null){
-                for(int m=0;m<markedDates.size();m++){
-                    if(markedDates.get(m).equals(date)){
-                        originalColors.add(showDate.getCurrentTextColor());
-                        markedViews.add(showDate);
-                        showDate.setTextColor(context.getResources().getColor(R.color.white));
-                        showDate.setBackgroundResource(R.drawable.icon_checked);
-                        break;
-                    }
-                }
+            // The text colour is saved before it is changed so clearMarks can put it back.
+            if(isMarked(date)){
+                originalColors.add(showDate.getCurrentTextColor());
+                markedViews.add(showDate);
+                showDate.setTextColor(context.getResources().getColor(R.color.white));
+                showDate.setBackgroundResource(R.drawable.icon_checked);
             }
 
             showDate.setLayoutParams(params);
@@ -289,8 +293,8 @@
      * 清除标记，恢复原来的颜色
      */
     public void clearMarks(){
-        // Restores each recorded view and clears its background; the lists and markedDates are
-        // left as they are, so the next fillDays marks the same dates again.
+        // Restores each recorded view and clears its background; the lists, markStart and markEnd
+        // are left as they are, so the next fillDays marks the same dates again.
         if (markedViews!=null&&markedViews.size()>0){
             for(int i=0;i<markedViews.size();i++){
                 TextView view=markedViews.get(i);
@@ -301,22 +305,56 @@
     }
 
 
+    /**
+     * Chooses the days that the next fillDays marks: every day from one end to the other, both
+     * included. The ends are "yyyy-MM-dd" and may come in either order. If either end is empty or
+     * is not a real day, such as "2027-02-30", the call changes nothing and the earlier range
+     * stays.
+     */
     public void setMarkRange(String start,String end){
-        // Any previous mark state is replaced only when both ends are non-empty; otherwise nothing
-        // changes.
-        if(!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
-            markedDates=new ArrayList<>();
-            markedViews=new ArrayList<>();
-            originalColors=new ArrayList<>();
-            // The count includes both ends, so ends one day apart give two dates, each formatted
-            // from start's time plus whole 24-hour steps.
-            int days= DateUtil.getDaysBetween(start,end)+1;
-           long t=DateUtil.getTimeMillis(start);
-
-            for(int i=0;i<days;i++){
-                markedDates.add(DateUtil.formatDate(t+i*24L*60*60*1000));
-            }
-
+        Date first=parseDay(start);
+        Date last=parseDay(end);
+        // Checked before anything is assigned, so a bad end cannot leave half a range behind.
+        if(first==null||last==null){
+            return;
+        }
+        // 起止日期颠倒时交换
+        if(first.after(last)){
+            Date later=first;
+            first=last;
+            last=later;
+        }
+        markStart=first;
+        markEnd=last;
+        markedViews=new ArrayList<>();
+        originalColors=new ArrayList<>();
+    }
+
+    /**
+     * Whether a cell's date lies in the marked range, ends included. Blank cells never do, and
+     * neither does any cell before a range has been set.
+     */
+    private boolean isMarked(String date){
+        if(markStart==null||markEnd==null){
+            return false;
+        }
+        Date day=parseDay(date);
+        return day!=null&&!day.before(markStart)&&!day.after(markEnd);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as midnight UTC of that day, or gives null if it is empty or not a
+     * real day. The result is only good for comparing with other results of this method.
+     */
+    private Date parseDay(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        try{
+            return dayFormat.parse(date);
+        }catch(ParseException e){
+            // 不是有效日期，与空字符串同样处理
+            return null;
         }
     }
 
